The PTZ unlock task can only release the lock on a single camera. A screen showing several cameras has to start one task per camera when the user leaves it. That means one server connection and one listener callback for each camera. If one of those tasks fails, the others still run separately, and nothing reports the outcome as a whole.

It should be possible to release the locks on a set of cameras as one operation:
- Every camera in the set should still be attempted even if the server refuses one of them.
- The listener should be told about the first refusal.
- Existing single-camera use must behave exactly as it does today.

Today the task holds one LockPtzParam. doInBackground first checks that it is not null; if it is, it returns a TaskResult with code 50001 and " Param Exception". Otherwise it opens a TSocket with a 15000 ms timeout, wraps it in a TBinaryProtocol and an imos.Client, and calls unLockPtz once with the user session and that param's camera code. The outcome is mapped to a code as follows:
- An AirException becomes its own code and message.
- Any other TException becomes 50000 " Network Exception".
- Anything else becomes 50001.

onPostExecute passes the code and text to the listener.

So the unit of work is one camera per connection. Releasing PTZ control on several cameras at once is a natural need. A caller can only get it by creating several tasks, which opens a socket per camera and fires the listener several times with no way to tie the callbacks together.

I want a second constructor that takes a List<LockPtzParam>. The existing constructor stays, so the current call site keeps compiling and behaving the same. That call site constructs the task from a param and a listener; it probably passes a LockPtzParam-typed variable. Overload resolution against a List parameter therefore still picks the original constructor.

Internally I store a list in both cases. The single-param constructor wraps its argument with Collections.singletonList, which accepts a null element. The list constructor copies its argument into a new ArrayList, so later changes by the caller do not affect a task that is already queued. A null list stays null.

The null check becomes a check on the whole input. The task fails with the same 50001 " Param Exception" if any of these holds:
- the list is null,
- the list is empty,
- the list contains a null entry.

This happens before any socket exists, as now. For the old constructor with a null param, mParams is a one-element list containing null. contains(null) is true, so the result is exactly what it is today, with no connection attempted. I considered skipping null entries instead. But a batch that quietly unlocks fewer cameras than requested is worse than one that refuses up front, and refusing matches how a single null is treated. The comment above the check describes only a missing parameter, so I reword it to cover the empty list and null entries. I keep its remark that the listener cannot tell this case from the generic Exception branch.

Inside the try block the transport is opened once and unLockPtz is called for each param in turn. How to handle a server refusal is the real design question. If the AirException simply propagated, the first refused camera would leave every later camera locked. That defeats the purpose of releasing them together. So each call gets its own try that catches AirException, remembers the first one and carries on.

After the loop, if an error was remembered, I rethrow it. The existing catch (AirException e) branch then fills in the code and message exactly as before, so the mapping lives in one place. To avoid printing the same stack trace twice, the inner catch prints only the errors after the first; the outer branch prints the first when it is rethrown.

A plain TException from a call, such as a dropped connection, is not caught inside the loop. It aborts the batch and becomes 50000 " Network Exception", since continuing on a broken transport would only produce more failures. The outer catch for AirException stays legal because the try body now throws firstError, which is an AirException, after the loop.

The header comment at the top of the class says it checks that "a LockPtzParam was given" and calls unLockPtz with "the param's camera code". Both become false, so I rewrite it. The new text says one connection, each camera in turn, and only the first server error kept. The new imports are ArrayList, Collections and List from java.util. No server protocol or result format changes: unLockPtz is called with the same arguments per camera, and the listener signature is untouched.

Two examples show the behaviour.

First, the old constructor with a param for camera A that the server refuses with some AirException. Today the listener receives that exception's code and message. With the new lines, the one-element loop catches it, stores it and rethrows it after the loop. The outer branch sets the same code and message, and the listener receives the same thing.

Second, a list of cameras A and B where the server refuses A. Today that needs two tasks, two sockets and two callbacks. Now one socket is opened, unLockPtz runs for A and fails, then runs for B and succeeds. The listener is called once with A's code and message, and B is unlocked. With an empty list the listener gets 50001 " Param Exception" and no connection is made.

Tests should pin down several cases:
- A null single param and an empty or null-containing list all yield 50001 without opening a socket.
- The single-param path reports a refusal exactly as before.
- A batch with a refusal in the middle still calls unLockPtz for every later camera and reports the first refusal's code.
- A transport failure partway through stops the loop and reports 50000.

@@ -1,8 +1,9 @@
 /*
- * Releases the PTZ lock on a camera. After checking that a LockPtzParam was given, doInBackground
- * opens a Thrift binary connection to the InfoManager server and calls unLockPtz with the user
- * session and the param's camera code. Errors become codes on a TaskResult, which onPostExecute
- * hands to the listener.
+ * Releases the PTZ lock on one or more cameras. After checking that every LockPtzParam was given,
+ * doInBackground opens a single Thrift binary connection to the InfoManager server and calls
+ * unLockPtz with the user session and each param's camera code in turn. A server error on one
+ * camera does not stop the others; the first such error is kept. Errors become codes on a
+ * TaskResult, which onPostExecute hands to the listener.
  */
 package com.lanvitia.airimos.manager;
 
@@ -18,12 +19,25 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnLockPtzTask  extends BaseTask{
-    private LockPtzParam mParam;
+    private List<LockPtzParam> mParams;
     private OnUnLockPtzListener mResultListener;
 
     public UnLockPtzTask(LockPtzParam param,OnUnLockPtzListener listener){
-        mParam = param;
+        mParams = Collections.singletonList(param);
+        mResultListener = listener;
+    }
+
+    /**
+     * Releases the PTZ lock on every camera in params over one connection. Each camera is
+     * tried even if an earlier one is refused; the listener receives the first server error.
+     */
+    public UnLockPtzTask(List<LockPtzParam> params,OnUnLockPtzListener listener){
+        mParams = params == null ? null : new ArrayList<LockPtzParam>(params);
         mResultListener = listener;
     }
 
@@ -31,10 +45,10 @@
 	protected TaskResult doInBackground(Void... params) {
 		TaskResult result = new TaskResult();
 		
-		// Checking before any socket is created means no connection is made for a missing
-		// parameter; the code and text match the generic Exception branch below, so the listener
-		// cannot tell the two cases apart.
-		if(mParam == null) {
+		// Checking before any socket is created means no connection is made for a missing or
+		// empty parameter list, or for a null entry in it; the code and text match the generic
+		// Exception branch below, so the listener cannot tell the two cases apart.
+		if(mParams == null || mParams.isEmpty() || mParams.contains(null)) {
 			result.setError(50001L);
 			result.setErrorDesc(" Param Exception");
 			return result;
@@ -47,7 +61,23 @@
             TProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
             transport.open();
-            client.unLockPtz(InfoManager.getUserSession(), mParam.getCameraCode());
+            AirException firstError = null;
+            for (LockPtzParam param : mParams) {
+                try {
+                    client.unLockPtz(InfoManager.getUserSession(), param.getCameraCode());
+                } catch (AirException e) {
+                    // Keep going so one refused camera does not leave the rest locked; the first
+                    // error is rethrown below and printed by the AirException branch.
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
           } catch (AirException e) {
         	  result.setError(e.getErrorCode());
         	  result.setErrorDesc(e.getErrorMessage());
